The workout timer can report total active time and time since the run began, but it has no way to say how long the run phase itself lasted, or how long the user has spent in cooldown. Once cooldown starts, the time since run start keeps growing and mixes run and cooldown time together. The tracker already records the active time at which cooldown began, but nothing ever reads it. Callers need a run-phase duration that stops growing when cooldown begins, and a cooldown duration. Both should have pauses subtracted the same way as the existing readings.

The tracker measures active time as a span that opens on the first active stage, minus pauses counted by activePauseTracker. In onStageChange, after both pause trackers are polled, it stores two marks. When IN_RUN arrives it stores getElapsed() in runStartElapsed. When COOLDOWN arrives it stores getElapsed() in cooldownStartElapsed. The first mark feeds getElapsedSinceRunStart, which WorkoutController turns into activeSecondsSinceRunStart. The second mark is written and never read. The class keeps the very figure it would need to split the workout at cooldown, but it exposes nothing built on it.

That leaves a real gap. getElapsedSinceRunStart is getElapsed() minus the run mark, so it keeps rising through the cooldown until the span is frozen by a stage outside the active range. Take a workout where IN_RUN arrives at 300 s of active time and COOLDOWN at 1500 s, and the reading happens at 1680 s. Today the only run-related figure is 1380 s. That is the 1200 s of running plus 180 s of cooldown, and a caller cannot separate the two without keeping its own copy of the cooldown mark.

I want two new readings. The first is the active time since the cooldown began, with pauses subtracted exactly as getElapsed subtracts them. The second is the length of the run phase: from the IN_RUN mark to the COOLDOWN mark once cooldown has started, or from the IN_RUN mark to now before that. In the example above they give 180 s and 1200 s. At 900 s, before any cooldown, the run reading gives 600 s, the same value getElapsedSinceRunStart gives, and the cooldown reading gives zero.

I am leaving getElapsedSinceRunStart exactly as it is. Its body, its zero fallback and its growth through cooldown all stay, because WorkoutController reads it and any change would shift what that controller reports. I could reshape that method to stop at cooldown, but that changes an existing result that callers depend on. A separate run-phase reading keeps the old number and adds the new one beside it.

The cooldown reading mirrors getElapsedSinceRunStart. If cooldownStartElapsed is set, it returns getElapsed() minus that mark; otherwise it returns a zero Duration. Going through getElapsed matters for two reasons. It extends the span to now while the state is ACTIVE, and it polls activePauseTracker, which closes an open pause at now and may reopen it. A pause taken during cooldown is therefore subtracted in the same way it is from total active time, and the two readings stay consistent with each other.

The run reading returns zero while runStartElapsed is null, matching the existing convention that no IN_RUN means no run time. Otherwise the end point is cooldownStartElapsed if it is set, or getElapsed() if not. Once the cooldown mark exists, getElapsed is not called at all. That is fine: the mark already has pause time up to the COOLDOWN event subtracted, because the onStageChange comment notes the marks are read after the pause polls. Pauses that happen later in cooldown fall outside the run phase, so they should not touch this figure.

Stage order needs care. Stages normally move forward, but nothing in onStageChange stops IN_RUN from arriving again after COOLDOWN. If that happens, runStartElapsed is overwritten with a later value while the cooldown mark keeps its earlier one. Cooldown mark minus run mark would then be negative, and Joda's Duration would carry that sign into callers that convert to whole seconds. I clamp that case to zero with isShorterThan rather than report a negative run. A COOLDOWN that arrives without any IN_RUN leaves the run reading at zero, because runStartElapsed stays null, while the cooldown reading still counts normally.

The marks themselves need no new capture logic. The existing branch in onStageChange already records cooldownStartElapsed at the right moment and after the pause polls. What has to change around it is documentation. The field comment on runStartElapsed should name the new reader. cooldownStartElapsed gets its own comment explaining what null means for both readings. The note beside the marks in onStageChange should say that the COOLDOWN mark now fixes the end of the run phase. The file header and the class comment currently describe only a single active span, so they each get a sentence about the run and cooldown split.

A test should drive a fake Clock and a stubbed store through a few cases. The first is stage events IN_RUN at 300 s and COOLDOWN at 1500 s, read at 1680 s: expect 1200 s for the run phase, 180 s since cooldown, and 1380 s still from getElapsedSinceRunStart. The second is a read before cooldown: the run reading should equal getElapsedSinceRunStart and the cooldown reading should be zero. The third is a pause taken during cooldown: it should shrink the cooldown reading and leave the run reading untouched.

Two more cases are worth pinning down. IN_RUN arriving again after COOLDOWN should give a run reading of zero, not a negative value. A tracker that never sees IN_RUN should report zero for the run phase at every point.

Nothing else in the class moves. The state machine, the span update and both pause trackers behave as before. Every existing public method keeps its signature and its result, so TimeAnnouncer, StepRateCoachingModule, AutoPauseDisablePrompt and the controller keep getting the values they get today.

@@ -5,6 +5,8 @@
  * PausedTimeTracker instances are polled, so an open pause is closed at the event's time and
  * reopened only if the store still reports a pause and that tracker's validator allows it.
  * getElapsed is polled for readings, and while active it also extends the span to now.
+ * The active times marked when IN_RUN and COOLDOWN arrive split that time into run-phase and
+ * cooldown readings.
  */
 package com.torlelia.vi.training;
 
@@ -18,7 +20,8 @@
 import org.joda.time.Instant;
 
 /**
- * Keeps track of how long the user has been in an active workout for.
+ * Keeps track of how long the user has been in an active workout for, and how that time divides
+ * between the run phase and the cooldown.
  */
 public class ActiveTimeTracker {
     /**
@@ -36,9 +39,13 @@
     private final Clock clock;
     /**
      * Active elapsed time captured when IN_RUN arrived; it stays null until then, and while null
-     * getElapsedSinceRunStart reports zero.
+     * getElapsedSinceRunStart and getRunElapsed report zero.
      */
     private Duration runStartElapsed;
+    /**
+     * Active elapsed time captured when COOLDOWN arrived; it stays null until then, and while null
+     * getElapsedSinceCooldownStart reports zero and getRunElapsed keeps growing with getElapsed.
+     */
     private Duration cooldownStartElapsed;
 
     public ActiveTimeTracker(Clock clock,
@@ -74,7 +81,8 @@
         unconditionalPauseTracker.getPausedDuration();
         activePauseTracker.getPausedDuration();
         // These marks are read after the pause polls, so they already subtract pause time up to
-        // now; if IN_RUN arrives before the span opens, the mark is zero.
+        // now; if IN_RUN arrives before the span opens, the mark is zero. The COOLDOWN mark also
+        // fixes the end of the run phase reported by getRunElapsed.
         if (stage == WorkoutStage.IN_RUN) {
             runStartElapsed = getElapsed();
         } else if (stage == WorkoutStage.COOLDOWN) {
@@ -118,6 +126,32 @@
                 : new Duration(0L, 0L);
     }
 
+    /**
+     * How long the user has been active since the cooldown began, with pauses subtracted as in
+     * getElapsed.
+     */
+    public Duration getElapsedSinceCooldownStart() {
+        // Example: 1500 s elapsed when COOLDOWN arrived and 1680 s now gives 180 s.
+        return cooldownStartElapsed != null ? getElapsed().minus(cooldownStartElapsed)
+                : new Duration(0L);
+    }
+
+    /**
+     * How long the run phase lasted: from IN_RUN to COOLDOWN once the cooldown has begun, or from
+     * IN_RUN to now before that.
+     */
+    public Duration getRunElapsed() {
+        if (runStartElapsed == null) {
+            return new Duration(0L);
+        }
+        // Example: IN_RUN at 300 s and COOLDOWN at 1500 s give 1200 s however long the cooldown
+        // lasts; without a cooldown mark this matches getElapsedSinceRunStart.
+        final Duration runEnd = cooldownStartElapsed != null ? cooldownStartElapsed : getElapsed();
+        // A run mark taken after the cooldown mark must not yield a negative run.
+        return runEnd.isShorterThan(runStartElapsed) ? new Duration(0L)
+                : runEnd.minus(runStartElapsed);
+    }
+
     private Instant currentInstant() {
         return new Instant(clock.now());
     }
